When AudioCloudLivePlayer moves to another pusher or push URL, the pusher it held is dropped without being stopped. A pusher that was still recording goes on streaming, and stop can no longer reach it. The new pusher also never learns the headphone state: headphoneOn set earlier is not sent, and assigning the same value again does nothing. A full start should end the previous stream first and give the pusher the current headphone state, on or off, before streaming begins. Release should likewise end a running stream before destroying the pusher. Replaced pushers must not be destroyed.

I start with what a full start does to the pusher held so far. After super.start(ds), it unsets realListener through CloudMusicLive if cloudLive is not null, and then it assigns ds.cloud to cloudLive. Nothing in between looks at isRecording or calls stopLiveStreaming, so the old pusher simply loses its place in the field.

That matters because stop only works on cloudLive. Once the field points to the new pusher, a stop call checks the new pusher's isRecording and stops only that one. If the old pusher was recording at the moment of the swap, it keeps sending audio to its old URL, and this player no longer holds a reference with which to end the stream. The listener has been unset as well.

There is a second form of the same problem. The header comment says that start resumes the held pusher for the same URL and an equal pusher, and swaps otherwise. A data source with the same pusher but a different URL therefore also takes the full path. In that case the pusher is set up again and startLiveStreaming is called on it while it may still be recording for the previous URL, although the old stream should end first.

The headphone state is lost in the same handover. The headphoneOn setter stores the value and forwards it only when it differs from the stored one, and only to the pusher in cloudLive at that time. The end of start assigns headbackOn, whose setter forwards every assignment, and then goes straight to startLiveStreaming. No setHeadphoneOn call stands between those two, so the new pusher runs with whatever it had before.

A concrete case shows it. A caller sets headphoneOn to true before the first start. cloudLive is null, so the field becomes true and no call goes out. The start then sends the headback state and begins streaming without setHeadphoneOn. If the caller assigns true again, the comparison finds no difference and nothing is sent. Only assigning false and then true gets a 1 through. With the new code, the same start sends setHeadphoneOn(1) just before startLiveStreaming, and the repeated assignment of true has nothing left to repair.

The other case is a swap. Pusher A is recording for one URL, and start is called with a source that carries pusher B. Today the listener is unset, cloudLive becomes B, and A.isRecording stays true. With the new code, the listener is unset, A.stopLiveStreaming() is called, and only then does cloudLive become B. If A had already been stopped, isRecording is false and A gets no second stop call.

I want one place that lets go of a pusher, because release and start both need it. detachPusher unsets the listener, stops the pusher if it is recording, clears cloudLive and returns the pusher, or returns null when there was none. The return value lets release call destroy on it, while start ignores it. The recording check itself moves into stopIfRecording, which stop uses as well, so the condition is written once.

The order inside detachPusher is deliberate. Calling the public stop before unsetting the listener would be shorter, but callbacks could then receive the old stream's final events during a swap, which start does not provoke today. A callback might take such an event for the end of the new stream. Unsetting first avoids that for events raised during the stop call. If CloudMusicLive delivers events later on another thread, one could still arrive after the dispatcher is registered again, and that has to be checked in the library.

I considered destroying the old pusher on a swap, since release destroys the one it holds. I decide against it. The pusher comes from the data source, and a caller may well keep that source and start it again later, in which case it would get back a destroyed pusher. It would also be plainly wrong when both sources share one pusher. Stopping ends the stream and leaves the pusher usable, so the caller keeps control of its lifetime.

Release changes slightly. Today it unsets the listener and calls destroy without first stopping a pusher that is recording. destroy probably copes with a running stream, but I would rather not depend on that when the shared helper gives an orderly end. For a pusher that is not recording, release makes the same calls as before, in the same order: unset, then destroy. With no pusher it still does nothing after super.release.

For the headphone state, I could make the setter forward every assignment, as headbackOn does. That would let a caller repair the state by assigning it again, but it would not help a caller who set it once and expects it to hold. Sending the stored value during the full start covers both. I put the conversion to 1 or 0 in sendHeadphoneState and call it from the setter too, so the two paths cannot drift apart. The setter keeps its comparison.

I send the value even when it is false. A pusher may have been used before: if A was last told 1, and the headphones are unplugged while B is current, a return to A must send 0 or A keeps the stale 1. The visible consequence is that a full start now always makes a setHeadphoneOn call, with 0 by default. Code that sets the headphone state directly on a pusher before handing it over would see that value replaced, so such code should use the player's property instead.

One edge case needs checking outside these lines. When the pusher is the same and only the URL differs, startLiveStreaming now follows stopLiveStreaming fairly closely, with the setup calls in between. The header comment describes resuming the held pusher after a stop, so restarting one is an expected use, but whether an immediate restart is safe depends on how the library finishes its stop. If it needs time, that would have to be handled separately.

A test should pin down the call order with a recording fake for the pusher. A swap from a recording A to B must show one stop on A, no destroy on A, and the stop before B starts. A swap from an idle A must show no stop. A new URL on the same recording pusher must show stop and then start. With headphoneOn true before the first start, setHeadphoneOn(1) must precede startLiveStreaming, and a later start after switching it to false must send 0. Finally, release on a recording pusher must stop and then destroy it, and leave cloudLive null.

@@ -1,10 +1,12 @@
 /*
  * Streams audio from a CloudMusicLive pusher, taken from a CloudLivePusher data source, to that
  * source's RTMP push URL. start either resumes the pusher it already holds, for the same URL and
- * an equal pusher, or swaps to a new one. A swap moves the event listener, applies audio-only,
- * codec, bitrate and optional lag settings, sets the initial volumes and then starts streaming.
- * The volume and monitoring properties forward changes to the current pusher when there is one,
- * and release unregisters the listener and destroys the pusher. Callbacks added here all go into
+ * an equal pusher, or does a full start. A full start first detaches the pusher held so far, which
+ * unsets the event listener and stops the stream if it is still recording. It then registers the
+ * listener again, applies audio-only, codec, bitrate and optional lag settings, sets the initial
+ * volumes, passes on the stored headphone state and starts streaming.
+ * The volume and monitoring properties forward changes to the current pusher when there is one.
+ * release detaches the pusher in the same way and then destroys it. Callbacks added here all go into
  * one dispatcher, which is what gets registered on CloudMusicLive.
  */
 package com.netease.play.player.push
@@ -45,16 +47,23 @@
             cloudLive?.setHeadBackOn(if (value) 1 else 0)
         }
 
+    /**
+     * A change is forwarded only when the value differs. The state belongs to the device and not
+     * to a data source, so it is kept while there is no pusher, and every full start sends it to
+     * the pusher that start takes over.
+     */
     var headphoneOn: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                cloudLive?.setHeadphoneOn(if (value) 1 else 0)
+                sendHeadphoneState()
             }
         }
 
     /**
      * Null before the first full start and after release; protected, so subclasses can reach it.
+     * A pusher is let go only through detachPusher, so that none is dropped here while it is
+     * still streaming.
      */
     protected var cloudLive: CloudMusicLive? = null
     private val realListener = CallbackDispatcher2()
@@ -70,21 +79,16 @@
     override fun release(recycle: Boolean) {
         super.release(recycle)
 
-        // The dispatcher is registered through a static CloudMusicLive call, so it is unset here,
-        // but only when a pusher exists.
-        cloudLive?.let { CloudMusicLive.unsetEventNotifyListener(realListener) }
-        cloudLive?.destroy()
-        cloudLive = null
+        // Detaching first ends a running stream before the pusher is destroyed. Without a pusher
+        // there is nothing to unset, stop or destroy.
+        detachPusher()?.destroy()
     }
 
 
     override fun stop() {
         // The pusher and its listener are kept, so a later start with the same URL and pusher can
         // resume streaming.
-        if (cloudLive?.isRecording == true) {
-
-            cloudLive?.stopLiveStreaming()
-        }
+        cloudLive?.let { stopIfRecording(it) }
     }
 
     override fun addCallback(callback: LiveEventNotifier) {
@@ -111,8 +115,11 @@
         }
         super.start(ds)
 
-        // The listener is unset while cloudLive still points to the old pusher.
-        cloudLive?.let { CloudMusicLive.unsetEventNotifyListener(realListener) }
+        // The old stream has to end while cloudLive still points to its pusher, because stop()
+        // cannot reach that pusher afterwards. This also covers the same pusher with a new URL,
+        // which must not be set up and started again while it is recording.
+        // The old pusher is not destroyed: its data source may be started again later.
+        detachPusher()
         cloudLive = ds.cloud
 
         cloudLive?.apply {
@@ -156,7 +163,46 @@
         // cloudLive is already the new pusher, so this setter forwards ds.isPaused to it.
         headbackOn = ds.isPaused
 
+        // The data source carries no headphone state, and the setter skips an unchanged value, so
+        // the stored state is sent here. It is sent even when off, because the pusher may still
+        // hold an older state from an earlier use.
+        sendHeadphoneState()
+
         cloudLive?.startLiveStreaming()
+    }
+
+    /**
+     * Lets go of the current pusher: unsets the event listener, stops the stream if it is still
+     * recording and clears cloudLive.
+     *
+     * The listener goes first, so that stopping the old stream is not reported to callbacks that
+     * are about to follow a new one. The dispatcher is registered through a static CloudMusicLive
+     * call, so it is unset only when a pusher exists.
+     *
+     * @return the detached pusher, which is not destroyed, or null if there was none
+     */
+    private fun detachPusher(): CloudMusicLive? {
+        val pusher = cloudLive ?: return null
+        CloudMusicLive.unsetEventNotifyListener(realListener)
+        stopIfRecording(pusher)
+        cloudLive = null
+        return pusher
+    }
+
+    /**
+     * Stops the stream of the given pusher; a pusher that is not recording is left alone.
+     */
+    private fun stopIfRecording(pusher: CloudMusicLive) {
+        if (pusher.isRecording) {
+            pusher.stopLiveStreaming()
+        }
+    }
+
+    /**
+     * Sends the stored headphone state to the current pusher, if there is one.
+     */
+    private fun sendHeadphoneState() {
+        cloudLive?.setHeadphoneOn(if (headphoneOn) 1 else 0)
     }
 
     fun getCurrentVolume(): Float {
